Damaged or cut-off PNG files can make parse fail with runtime exceptions or errors instead of an IOException. A negative chunk length throws NegativeArraySizeException. A huge length tries to allocate far more memory than the file holds. A short fcTL or fdAT throws an index exception. Callers only expect IOException, so one bad icon can bring the app down. isApng can also lose track of chunk boundaries on such a length. Every malformed chunk should be reported as an IOException, and isApng should answer false for it. Valid files must parse exactly as before.

parse reads each chunk's 4-byte length with readInt and allocates new byte[length] straight away. The length is signed in Java, so any value with the top bit set comes back negative. In that case new byte[length] throws NegativeArraySizeException, which is not an IOException. A large positive length from a corrupted byte, such as 0x10000000, is worse. It asks for a 256 MB array from a file that may hold a few kilobytes, and that ends in OutOfMemoryError or at best an EOFException after the allocation has already hurt.

The chunk bodies have the same problem. In the fcTL branch, readShort has no length check, as its own comment admits. body[24] and body[25] are plain array reads. An fcTL with a body of 24 bytes passes readInt up to offset 16 and readShort at 20 and 22. It then throws ArrayIndexOutOfBoundsException at body[24]. An fdAT shorter than 4 bytes reaches data.write(body, 4, body.length - 4) with a negative count, and that throws IndexOutOfBoundsException. ApngDrawable builds its drawable from ApngParser.parse(path) and probably handles only the declared IOException. Any of these runtime exceptions therefore escapes to the UI code.

readInt already sets the pattern for this file. A chunk too short for the field throws EOFException, "an IOException that callers already handle". I want every malformed-input path to end the same way, so a caller needs only one catch. I am not adding a new exception type or a result code. Callers already deal with IOException from open for a missing file or a missing signature, so a damaged chunk can just be another case of it.

For the chunk length, checking only for a negative value would leave the huge-allocation case open. So parse keeps a running count of the bytes left after the signature, which is new File(path).length() - SIGNATURE.length. It refuses any chunk whose body cannot fit in what is left. The check is length < 0 || length > remaining - 8, and the 8 stands for the length and type fields already read. The failure is an IOException naming the chunk type, the bad length and the path. After the check, remaining drops by 12 plus the length, which covers the two fields, the body and the CRC.

I leave the CRC out of the fit test on purpose. The present code skips the CRC with skipBytes(4) and never checks it. A file that ends right after an IEND with no CRC reaches return apng today, and I do not want to start rejecting it. With the 8-byte margin, that IEND still passes. remaining can go slightly negative afterwards, but parse returns at IEND. For any other chunk, the next readInt hits the end of the file and throws EOFException, as it does now.

I considered reading lengths as unsigned longs instead. That would only turn the negative case into the huge-allocation case, so the bound against the file size is what actually protects memory. The file size is read after open succeeds, so the file exists by then. If the file shrinks while it is being read, readFully still throws EOFException, which is the same class of failure.

For the fcTL fields, readShort gets the same check readInt has. It throws EOFException when fewer than two bytes remain at the offset, and its comment changes to say so. The dispose and blend bytes go through a small readByte helper with the same check. It returns b[at] as a signed value, so disposeOp and blendOp get exactly the numbers they get today for every byte. That includes out-of-range values, which stay negative as before. I prefer these helpers to a single "body.length < 26" test at the top of the branch. They keep each field read self-checking, in the style readInt already uses.

For fdAT, the check goes inside the existing data != null block. A body shorter than the 4-byte sequence number throws EOFException there. An fdAT before any fcTL is dropped today without touching its body. Keeping the check inside that block means such files keep parsing as they do now, and only the case that actually crashes changes.

isApng never throws, because it catches IOException and skips with skipBytes, which returns 0 for a count of zero or less. But a negative length still breaks it. skipBytes(length + 4) with length -16 skips nothing, and the loop then reads the body bytes as the next length and type. From there it can stumble on "acTL" in random data and return true. The caller would then hand the file to parse. A length above Integer.MAX_VALUE - 4 overflows length + 4 in the same way. Both cases now return false, because the chunk boundaries cannot be trusted after them. The type checks still run first, so a real acTL or IDAT is answered as before. The comment about skipping stays true.

Here is one example. Take a file whose second chunk has length bytes FF FF FF F0. Today parse reads -16 and throws NegativeArraySizeException. With the new check it throws an IOException saying the chunk length -16 is bad, with the type and path. isApng on the same file returns false instead of reading on from a misaligned position. A second example is a valid header followed by an fcTL whose length field says 24, with 24 body bytes and a CRC. It passes the size check. readShort at 22 reads bytes 22 and 23, and readByte at 24 throws EOFException where body[24] used to throw ArrayIndexOutOfBoundsException.

Nothing changes for well-formed files. Every length fits, every fcTL has 26 bytes and every fdAT has at least 4. The frames, delays, offsets and rebuilt PNG bytes come out identical, and isApng gives the same answers. Only inputs that used to escape with runtime exceptions or errors now produce IOException, or false from isApng.

Tests should cover several cases: a chunk with a negative length, a length larger than the file, an fcTL cut to 24 bytes, an fdAT of 2 bytes after an fcTL, and an IEND with a missing CRC. The first four must make parse throw IOException. The last must still parse to the same frames. isApng must return false for a negative length that comes before any acTL. A sample APNG should give byte-identical frame PNGs before and after.

@@ -66,6 +66,12 @@
                 if ("IDAT".equals(type) || "IEND".equals(type)) {
                     return false;
                 }
+                // A length with the top bit set is not a chunk length, and one within 4 of the
+                // maximum would overflow length + 4. Either way the chunk boundaries can no longer
+                // be trusted, and reading on could find acTL in random bytes.
+                if (length < 0 || length > Integer.MAX_VALUE - 4) {
+                    return false;
+                }
                 // Skips the body plus its CRC. A file that ends before acTL, IDAT or IEND throws
                 // EOFException, which gives false.
                 in.skipBytes(length + 4);
@@ -82,6 +88,8 @@
         DataInputStream in = open(path);
         try {
             Apng apng = new Apng();
+            // Bytes left in the file after the signature; every chunk body must fit in them.
+            long remaining = new File(path).length() - SIGNATURE.length;
             byte[] ihdr = null;
             // Chunks between IHDR and the first image data, copied into every frame's PNG.
             ByteArrayOutputStream shared = new ByteArrayOutputStream();
@@ -92,6 +100,14 @@
             while (true) {
                 int length = in.readInt();
                 String type = type(in);
+                // A negative length, or one larger than what is left of the file after the length
+                // and type, comes from a damaged or cut file. Trusting it would throw
+                // NegativeArraySizeException or allocate far more memory than the file holds. The
+                // CRC is left out of the test because it is skipped, not needed.
+                if (length < 0 || length > remaining - 8) {
+                    throw new IOException("bad " + type + " chunk length " + length + ": " + path);
+                }
+                remaining -= 12L + length;
                 // The body is sized by the length field, and the CRC is skipped without being
                 // checked.
                 byte[] body = new byte[length];
@@ -117,8 +133,8 @@
                     // The delay is num/den seconds, with den 0 read as 100, and integer division
                     // truncates. For example, 1/0 gives 10 ms and 1/25 gives 40 ms.
                     frame.delayMs = num * 1000 / (den == 0 ? 100 : den);
-                    frame.disposeOp = body[24];
-                    frame.blendOp = body[25];
+                    frame.disposeOp = readByte(body, 24);
+                    frame.blendOp = readByte(body, 25);
                     data = new ByteArrayOutputStream();
                 } else if ("IDAT".equals(type)) {
                     seenData = true;
@@ -130,7 +146,11 @@
                     seenData = true;
                     if (data != null) {
                         // The first 4 bytes of fdAT are a sequence number; they are cut so the
-                        // rest is plain image data.
+                        // rest is plain image data. A body too short to hold them is a damaged
+                        // chunk, reported like any other short chunk.
+                        if (body.length < 4) {
+                            throw new EOFException();
+                        }
                         data.write(body, 4, body.length - 4);
                     }
                 } else if ("IEND".equals(type)) {
@@ -212,11 +232,24 @@
     }
 
     /**
-     * Unlike readInt, this has no length check: reading past the end throws
-     * ArrayIndexOutOfBoundsException instead.
-     */
-    private static int readShort(byte[] b, int at) {
+     * Like readInt, a chunk too short for the two bytes throws EOFException rather than
+     * ArrayIndexOutOfBoundsException, so a damaged fcTL fails parse with an IOException.
+     */
+    private static int readShort(byte[] b, int at) throws EOFException {
+        if (b.length < at + 2) {
+            throw new EOFException();
+        }
         return ((b[at] & 0xff) << 8) | (b[at + 1] & 0xff);
+    }
+
+    /**
+     * One signed byte, with the same length check as readInt and readShort.
+     */
+    private static int readByte(byte[] b, int at) throws EOFException {
+        if (b.length < at + 1) {
+            throw new EOFException();
+        }
+        return b[at];
     }
 
     private static void writeInt(byte[] b, int at, int value) {
